A service row disagrees with itself when its count or price cannot be read as a number. With "." as the price the row total is zero, but collecting the row's data throws. With "1.5" as the count the total is zero, while the old count is silently saved. The user gets no hint in either case. The total and the saved data should always use the same amounts. Text that is unreadable or too large to hold should count as zero in both, never throw, and be visibly flagged on its field, including while typing.

The row has two readers of the same two text fields, and they follow different rules. getTotalMoney parses count and price inside one try and returns 0f on a NumberFormatException. getServer parses the count in its own try, ignores a failure and so keeps the previous num, and parses the price with no try at all. Any text that fails to parse therefore means one thing to the total and another to the stored model.

The price side is the sharper problem. Take a row with count "3" and price ".", which is what the field holds for a moment when someone types ".5". Today getTotalMoney returns 0f, because Float.parseFloat(".") throws inside its try. getServer stores 3 in num, then reaches the same parse unprotected, and the exception goes to the caller. After the change getServer stores num 3 and money 0, and getTotalMoney still returns 0f.

The count side fails quietly. Suppose the bound server has num 3, the user changes the count to "1.5", and the price is "12.5". Today getTotalMoney returns 0f, while getServer leaves num at 3 and stores money 12.5, so the saved row is worth 37.5 although the total says nothing. After the change num becomes 0, money stays 12.5, and both views of the row agree on zero.

This matters because of how the finishing screen uses the row. It adds each row's getServer result to a list, sums getTotalMoney into a service total, and also calls getServer when it compares a row against a server inside its delete callback. So a lone "." in one row can break an action that is only meant to find or remove a row. The comparison is by identity, so getServer has to go on returning the bound object itself, and it does.

The cause is the duplicated parsing, so I want one place that decides what each field says. A small private reader for the count and another for the price each give three outcomes: the number, zero for an empty field, or null for text that is not usable. getServer and getTotalMoney both build on them, and neither can drift from the other again. Wrapping the price parse in getServer in another try would stop the exception but leave two sets of rules.

The remaining choice is what unreadable text should be worth. Keeping the last good value in both methods is possible, and the present count handling hints at it. But then the total would show money for a figure the user has already overwritten, and a row would need to remember good values separately from its text. Zero is what getTotalMoney already gives, and it is what an empty field stores, so I extend that rule to getServer.

Zero alone would be too silent, since a user could finish the form without noticing that a row is worth nothing. That is why the readers return null instead of folding everything into zero: the row can tell an empty field from a bad one. EditText already has setError for this, so no layout needs to change. The count gets a short message asking for a whole number, and the price gets one asking for a valid price, in Chinese like the existing prompt text.

The marks have to follow the typing. Both watchers get a call at the start of onTextChanged, before the count-change callback check, so the mark appears whether or not a parent has registered a callback. By then the field already holds the new text, so reading it there is correct. The method recomputes both fields each time, which keeps a bad count marked while the user is busy in the price field, and clears a mark as soon as its text becomes readable.

Refilling the row needs the same call. refreshData sets both texts and only afterwards attaches the price watcher, so the fill itself should not be relied on to update the marks. If a row last held "." and is bound to another server, an old error could remain beside a good number. Recomputing right after the price is filled settles that, and on a fresh row with ordinary amounts it simply sets no error.

The price prompt "请输入价格" needs care. getServer treats it as an empty price and stores 0, while getTotalMoney reaches zero for it only because the parse throws. The shared price reader recognises it explicitly and returns zero, so the prompt is not flagged as a mistake. An empty price or count is likewise zero without a mark, since clearing a field before retyping is normal.

Very large input is the last awkward case. A count such as "99999999999" does not fit an int, so Integer.parseInt throws and it becomes unreadable like any other bad count. A price with forty nines behaves differently: Float.parseFloat returns infinity without an exception. Today that infinity goes into money and into the total, and multiplied by a count of zero it even gives NaN. The price reader treats infinite and NaN results as unreadable, so the row contributes zero and shows the mark.

For ordinary input nothing moves. Count "3" with price "12.5" still gives 37.5 from getTotalMoney, and getServer still stores 3 and 12.5. An empty count still stores 0, and an empty price still stores 0. The public signatures stay as they are, so the finishing screen needs no change to compile.

One consequence deserves a check. getServer now writes 0 over the old num when the count is unreadable, and that happens too when the screen only calls it to find a row. The text in the field is untouched and the mark stays, so the user can still correct it. If some caller rebinds a row straight from such a server, the fill would probably not restore what was typed, so it is worth confirming that deletion removes the one row and does not rebuild the rest.

A test should bind a server with num 3 and pin the pairs together. Price "." must not throw and must store 0; count "1.5" must store 0 and total 0f; count "3" with "12.5" must store both and total 37.5. It should also check that getError is set for the bad field only, clears when the text is fixed, clears on a refill, and is absent for empty text and the prompt. Finally, a forty-digit price should total 0f, and getServer should return the same instance that was bound.

@@ -3,7 +3,8 @@
  * and a delete button. refreshData binds a server, fills the fields, and registers watchers that
  * call CountChangeCallBack.sendCount on each count or price edit. The parent can then recompute
  * totals, for example with getTotalMoney. getServer writes the edited text back into the bound
- * server, and a delete click passes that server to IdRemoveCallBack.
+ * server, and a delete click passes that server to IdRemoveCallBack. Text that cannot be read as
+ * an amount is marked on its field and counts as zero in both getServer and getTotalMoney.
  */
 package com.landavel.bts_sjb.ui.widget;
 
@@ -107,6 +108,8 @@
         } else {
             et_price.setText("" + 0);
         }
+        // A reused row may still carry an error from its previous text.
+        markUnreadableFields();
 
         et_price.addTextChangedListener(priceWatcher = new TextWatcher() {
             @Override
@@ -118,6 +121,7 @@
             // the rows itself.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markUnreadableFields();
                 if (countChangeCallBack != null) {
                     countChangeCallBack.sendCount();
                 }
@@ -136,6 +140,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                markUnreadableFields();
                 if (countChangeCallBack != null) {
                     countChangeCallBack.sendCount();
                 }
@@ -150,26 +155,14 @@
     }
 
     /**
-     * Updates the bound server object in place. The count goes through Integer.parseInt, so a
-     * count that is not a whole number keeps the previous num.
+     * Updates the bound server object in place with the same amounts that getTotalMoney
+     * multiplies, so an empty or unreadable field stores 0.
      */
     public AfterServerList.Server getServer() {
-        // An empty count field stores 0.
-        if (TextUtils.isEmpty(et_count.getText().toString())) {
-            server.num = 0;
-        } else {
-            try {
-                server.num = Integer.parseInt(et_count.getText().toString());
-            } catch (NumberFormatException e) {
-                // Unreadable text keeps the previous num.
-            }
-        }
-        // An empty price or the prompt text "请输入价格" stores 0; any other text is parsed as a float.
-        if (TextUtils.isEmpty(et_price.getText().toString()) || "请输入价格".equals(et_price.getText().toString())) {
-            server.money = 0;
-        } else {
-            server.money = Float.parseFloat(et_price.getText().toString());
-        }
+        Integer count = readCount();
+        Float price = readPrice();
+        server.num = count != null ? count : 0;
+        server.money = price != null ? price : 0f;
         return server;
     }
 
@@ -177,19 +170,56 @@
      * 获取此条信息的总金额值
      */
     public float getTotalMoney() {
-        // The count is parsed as an int and the price as a float: count "3" with price "12.5"
-        // gives 37.5.
-        if (!TextUtils.isEmpty(et_count.getText().toString()) && !TextUtils.isEmpty(et_price.getText().toString())) {
-            try {
-                return Integer.parseInt(et_count.getText().toString()) * Float.parseFloat(et_price.getText().toString());
-            } catch (NumberFormatException e) {
-                // Partial or unreadable text, like "." or "1.5" in the whole-number count, counts as zero.
-                return 0f;
-            }
-        } else {
+        // Count "3" with price "12.5" gives 37.5. Partial or unreadable text, like "." or "1.5" in
+        // the whole-number count, counts as zero.
+        Integer count = readCount();
+        Float price = readPrice();
+        return count != null && price != null ? count * price : 0f;
+    }
+
+    /**
+     * Returns the count in et_count, 0 when the field is empty, or null when the text is not a
+     * whole number that fits an int.
+     */
+    private Integer readCount() {
+        String text = et_count.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the price in et_price, 0 when the field is empty or holds the prompt text
+     * "请输入价格", or null when the text is not a finite number.
+     */
+    private Float readPrice() {
+        String text = et_price.getText().toString();
+        if (TextUtils.isEmpty(text) || "请输入价格".equals(text)) {
             return 0f;
         }
-
+        try {
+            float price = Float.parseFloat(text);
+            // A price with too many digits parses as infinity without an exception.
+            if (Float.isInfinite(price) || Float.isNaN(price)) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows an error on each field whose text cannot be read and clears it from a readable one.
+     */
+    private void markUnreadableFields() {
+        et_count.setError(readCount() == null ? "请输入整数" : null);
+        et_price.setError(readPrice() == null ? "请输入有效的价格" : null);
     }
 
 
